The graphic test claims that rotated bitmaps "keep their colours", but it only ever prints one dark green image. Nothing shows that a white image prints no dots, or that pure black and dark green give the same output. The port, layout and issue sequence is also written inline, so checking another colour means copying about twenty lines. The bmp helper's row padding and byte order are never checked, so a broken helper could hide a real fault. Every colour should go through the same issue sequence, and the helper itself should be pinned.

Right now decimalsAndDelimitersAndRotatedBitmapsKeepTheirColours does all of its own setup. It creates a "layout" folder, copies text-graphic.lfm into it and writes logo.bmp from bmp(8, 4, 0, 150, 0). It opens a FILE: port on tg.prn and loads the layout. It then issues three labels: the first with the default graphic type, the second after PRICE "12" and SetGraphicType(1), and the third after PRICE "123456789" and SetGraphicType(2). Only after that does it read the output and run its checks. The colour is fixed inside that block, so the method can only say something about dark green.

The name promises more. Its one bitmap claim is that dark green prints black. In mode 0 it expects "0?000000" repeated over six lines at Y 0300 and two lines at Y 0305. In mode 1 it expects the raw bytes <0F><NUL><NUL><NUL> six times. Nothing tells me what happens to a colour that should not print. A conversion that blackened every pixel would pass this test unchanged. Nothing checks the opposite end of the dark range either. Checking another colour today means duplicating the whole open, load and issue block, and that is exactly the awkwardness I want to remove first.

So I will move the sequence into a private helper, issueLogo. It takes a name and the logo bytes, runs the same three issues and returns readable(out). The name is needed because TemporaryFolder.newFolder with a fixed name fails if it runs twice in one test. One test will call the helper twice, so each call needs its own folder and its own .prn file. The existing test passes "tg" and gets a tg folder and tg.prn. The file name matches what it used before, and the folder name changes from "layout" to "tg", which nothing outside the method relies on.

The helper keeps the exact order of the old calls. PRICE is 12 and the graphic type 1 for the second label, and PRICE is 123456789 and the type 2 for the third. SetObjData(1, "logo.bmp") is set before each of them as before. Every assertTrue around OpenPort, LoadLfm, Issue, SetObjDataEx, SetObjData and ClosePort stays. A failing call still fails the calling test, because the helper throws the same assertion error out of it.

The existing test then shrinks to a single call, issueLogo("tg", bmp(8, 4, 0, 150, 0)), followed by its assertions word for word. The two count checks for 0.05 and 0.12, the 1,234,567.89 check, the mode 0 pair, the mode 1 prefix and the mode 3 pair all keep their text. The comments about implied decimals and the SG mode field move up next to that call, so they stay true. No check is dropped or loosened.

With the helper in place, the first new case is blackBitmapsPrintLikeDarkGreen. Pure black (0, 0, 0) and dark green (0, 150, 0) should both come out as black dots. Text, barcodes and setup do not depend on the logo, so the two whole outputs should be equal. I prefer comparing the full strings to writing out black's SG lines again. The comparison also covers the compressed mode 3 tiles, whose payload the current test never states; it only checks their headers. If the colour threshold moved so that the green turned pale, the two outputs would differ.

The second case is whiteBitmapsPrintNoDots with bmp(8, 4, 255, 255, 255). The rotated image is still 4 by 8, so I expect the same SG headers: 0100,0300 with six lines and 0100,0305 with two lines, each 0032 dots wide. In mode 0 every line should read "00000000". In mode 1 each line should be four <NUL> bytes, repeated six times after the 0300 header. The mode 3 headers should still both appear.

As an explicit guard I also count matches of "<ESC>SG;[^<]*0\?000000" and require zero. The question mark is escaped so that the regex looks for the literal '?' nibble that dark green produces. The [^<]* keeps the match inside one SG command's parameters, because a mode 0 payload is plain characters with no < until its <LF>.

The white case also checks that the text did not change. It counts 0.05 once and still finds 1,234,567.89. A colour change in the logo should never reach the RC commands, and checking that here is cheap.

To compare the two sets of values concretely: with dark green, the first SG command in mode 0 carries "0?000000" six times. With white under the same lines, the count of "0?000000" inside an SG command becomes 0, and the payload is "00000000" six times. With black, the whole output equals the dark green output character for character. The only thing that differs between the calls is the last three arguments to bmp, the r, g and b values. That makes any difference in output attributable to colour alone.

I am also adding bmpPadsRowsAndStoresBlueGreenRed, because every graphic case now depends on bmp. Its comment claims that width 5 pads to 16 bytes, but no test uses width 5. I build bmp(5, 2, 10, 20, 30) and read it back with a little-endian ByteBuffer. The length should be 54 + 16 * 2 = 86 and the first two bytes should be 'B' and 'M'. The int at 2 should equal the length, the pixel offset at 10 should be 54, the width at 18 should be 5, the height at 22 should be 2, and the bit count at 28 should be 24.

In each row the five pixels should read 30, 20, 10, that is blue, green and red. The sixteenth byte of the row, at offset 15, should stay zero as padding. Using three distinct channel values catches a swapped order, which the single-channel green image never could. This test needs no port and no Robolectric graphics, but running it under the class runner does no harm.

The file's header comment describes what the helpers are for, so I extend it to mention that issueLogo issues the graphic layout once per graphic type. Then a reader knows why the new tests look so short. The other tests, count, labelsLongerThan9999WriteFiveDigitPositions and everyFigureTypeBuildsItsCommands, are not involved. No import is needed, because ByteBuffer, ByteOrder, File and Files are already imported.

One edge case I considered was picking a mid-grey to pin the exact threshold. I have nothing in these lines that fixes where the cut lies, so any value I chose would be a guess. The black and white extremes, together with the existing dark green, are what the code clearly commits to, and they are enough to show that colour actually decides the dots.

@@ -2,7 +2,9 @@
  * Checks how layouts with decimal and delimited text, rotated bitmaps, long labels and every
  * figure type become printer commands. Each test writes to a FILE: port and reads the output back
  * through BcpControlTest.readable. bmp builds a one-colour 24-bit bitmap in memory, so a graphic
- * test needs no stored image. count counts the regex matches in the output, so a test can require
+ * test needs no stored image. issueLogo issues the graphic layout once per graphic type with a
+ * given logo, so several colours can be compared under the same labels. count counts the regex
+ * matches in the output, so a test can require
  * a command to appear exactly once. The class runs in Robolectric's native graphics mode, so
  * bitmaps are handled by real graphics code.
  */
@@ -63,23 +65,49 @@
 	}
 
 	@Test
-	public void decimalsAndDelimitersAndRotatedBitmapsKeepTheirColours() throws Exception {
-		File folder = tmp.newFolder("layout");
+	public void bmpPadsRowsAndStoresBlueGreenRed() {
+		// Width 5 gives 15 pixel bytes per row, padded to 16. Three distinct channels show the
+		// order in which they are stored.
+		byte[] image = bmp(5, 2, 10, 20, 30);
+		ByteBuffer buf = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(54 + 16 * 2, image.length);
+		assertEquals('B', image[0]);
+		assertEquals('M', image[1]);
+		assertEquals(image.length, buf.getInt(2));
+		assertEquals(54, buf.getInt(10));
+		assertEquals(5, buf.getInt(18));
+		assertEquals(2, buf.getInt(22));
+		assertEquals(24, buf.getShort(28));
+		for (int y = 0; y < 2; y++) {
+			int start = 54 + y * 16;
+			for (int x = 0; x < 5; x++) {
+				assertEquals(30, image[start + x * 3]);
+				assertEquals(20, image[start + x * 3 + 1]);
+				assertEquals(10, image[start + x * 3 + 2]);
+			}
+			// The padding byte stays zero.
+			assertEquals(0, image[start + 15]);
+		}
+	}
+
+	/**
+	 * Issues text-graphic.lfm three times with the given logo and returns the readable output. The
+	 * first label uses the default graphic type, the second sets PRICE to 12 and graphic type 1,
+	 * and the third sets PRICE to 123456789 and graphic type 2. The name keeps the folder and
+	 * output file of each call apart.
+	 */
+	private String issueLogo(String name, byte[] logo) throws Exception {
+		File folder = tmp.newFolder(name);
 		File lfm = new File(folder, "text-graphic.lfm");
 		Files.copy(new File(LAYOUTS + "text-graphic.lfm").toPath(), lfm.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// An 8x4 image in dark green (0, 150, 0).
-		Files.write(new File(folder, "logo.bmp").toPath(), bmp(8, 4, 0, 150, 0));
-		File out = tmp.newFile("tg.prn");
+		Files.write(new File(folder, "logo.bmp").toPath(), logo);
+		File out = tmp.newFile(name + ".prn");
 		BcpControl bcp = newControl("FILE:" + out.getPath());
 		assertTrue(bcp.OpenPort(ComStruct.BcpIssueMode.FILE_ISSUE_MODE, null, result));
 		assertTrue(bcp.LoadLfm(lfm.getPath(), result));
-		// In the expected output PRICE shows as 0.05, then 0.12 for "12" and 1,234,567.89 for
-		// "123456789": two implied decimals and comma grouping.
 		assertTrue(bcp.Issue(1, 0, status, result));
 		assertTrue(bcp.SetObjDataEx("PRICE", "12", result));
 		assertTrue(bcp.SetObjData(1, "logo.bmp", result));
-		// The expected output holds SG commands whose mode field is 0, 1 or 3, so each graphic
-		// type writes the image differently.
 		bcp.SetGraphicType(1);
 		assertTrue(bcp.Issue(1, 0, status, result));
 		assertTrue(bcp.SetObjDataEx("PRICE", "123456789", result));
@@ -87,8 +115,16 @@
 		bcp.SetGraphicType(2);
 		assertTrue(bcp.Issue(1, 0, status, result));
 		assertTrue(bcp.ClosePort(result));
-
-		String written = readable(out);
+		return readable(out);
+	}
+
+	@Test
+	public void decimalsAndDelimitersAndRotatedBitmapsKeepTheirColours() throws Exception {
+		// An 8x4 image in dark green (0, 150, 0). In the expected output PRICE shows as 0.05, then
+		// 0.12 for "12" and 1,234,567.89 for "123456789": two implied decimals and comma grouping.
+		// The expected output holds SG commands whose mode field is 0, 1 or 3, so each graphic
+		// type writes the image differently.
+		String written = issueLogo("tg", bmp(8, 4, 0, 150, 0));
 		// \s* allows padding spaces before the number.
 		assertEquals(written, 1, count(written, "<ESC>RC000;\\s*0\\.05<LF>"));
 		assertEquals(written, 1, count(written, "<ESC>RC000;\\s*0\\.12<LF>"));
@@ -101,6 +137,27 @@
 		assertTrue(written, written.contains("<ESC>SG;0100,0300,0032,0006,1," + "<0F><NUL><NUL><NUL>".repeat(6)));
 		// Compressed tiles give their own line counts.
 		assertTrue(written, written.contains("<ESC>SG;0100,0300,0032,0006,3,") && written.contains("<ESC>SG;0100,0305,0032,0002,3,"));
+	}
+
+	@Test
+	public void blackBitmapsPrintLikeDarkGreen() throws Exception {
+		// Both colours print black, so the whole output matches, compressed tiles included.
+		assertEquals(issueLogo("green", bmp(8, 4, 0, 150, 0)), issueLogo("black", bmp(8, 4, 0, 0, 0)));
+	}
+
+	@Test
+	public void whiteBitmapsPrintNoDots() throws Exception {
+		String written = issueLogo("white", bmp(8, 4, 255, 255, 255));
+		// The SG commands keep their positions and line counts, but every dot is blank.
+		assertTrue(written, written.contains("<ESC>SG;0100,0300,0032,0006,0," + "00000000".repeat(6) + "<LF><NUL>"
+				+ "<ESC>SG;0100,0305,0032,0002,0," + "00000000".repeat(2) + "<LF><NUL>"));
+		assertTrue(written, written.contains("<ESC>SG;0100,0300,0032,0006,1," + "<NUL><NUL><NUL><NUL>".repeat(6)));
+		assertTrue(written, written.contains("<ESC>SG;0100,0300,0032,0006,3,") && written.contains("<ESC>SG;0100,0305,0032,0002,3,"));
+		// No mode 0 line carries the dots that dark green prints.
+		assertEquals(written, 0, count(written, "<ESC>SG;[^<]*0\\?000000"));
+		// The logo's colour does not reach the text.
+		assertEquals(written, 1, count(written, "<ESC>RC000;\\s*0\\.05<LF>"));
+		assertTrue(written, written.contains("<ESC>RC000;1,234,567.89<LF>"));
 	}
 
 	/**
